When one of the detail screen tests fails inside its shared helpers, the failure says almost nothing. If a cell or row label is missing, the failure is a bare index error. If an id is absent or is not a text view, it is a null pointer or cast exception with no id name. If the first pager picture is wrong, it is a plain "expected true". Failures should instead name the missing text or id, the container or screen searched, and what was found. That way a broken layout or a changed label can be diagnosed from the test report alone. No check may become looser.

The helpers at the top of the test class are where most assertions in this file pass through. The two `text` overloads call `findViewById`, cast the result to `TextView` and read its text. Their own comment mentions only a cast exception. A missing id is worse: `findViewById` returns null and the chained `getText()` throws a NullPointerException. Neither failure names the id, so a report for `text(hp, R.id.TVMin)` tells the reader nothing about which of the stat row fields went missing.

`rowOf` has the same weakness. It takes `TestApp.findByText(container, text).get(0)`, so an absent label such as a renamed damage cell "Fir" surfaces as an index exception from `get(0)`. The climb `while (v.getParent() != container) v = (View) v.getParent();` runs past the root when the match lies outside the container. It then ends in a cast or null failure. Both messages hide the label that was searched for and the container it was searched in.

The pager test folds a null check and a resource comparison into one `assertTrue(page.getDrawable() != null && res(...) != R.drawable.unknown_large)`. If that fails, nobody can tell whether the page had no drawable at all or showed the large unknown fallback.

My plan is to route both `text` overloads through one private helper. It takes the found view, the id, the `Resources` to resolve the id's entry name, and a short description of where the lookup ran. It fails with JUnit's `fail` when the view is null, and again when the view is not a `TextView`. Each message carries the id's entry name, and the second also the class of the view that was actually found. A second small helper turns an id into its entry name. It falls back to a hex form when `getResourceEntryName` throws `Resources.NotFoundException`. That covers containers without an id, where `getId()` is `View.NO_ID`, which becomes `0xffffffff`. I resolve names through the activity's or the root view's own resources rather than hard-coding anything, so the messages stay right if ids are renamed.

In `rowOf` I check for an empty result before calling `get(0)`. The message names the quoted text, the container's id name and its child count. Inside the climb I fail as soon as a parent is not a `View`, naming the text and the container, instead of letting the cast blow up. `findByText` probably returns a list, since it is indexed with `get(0)`, so `isEmpty()` is available on it. The comment describing the old failure modes becomes false and has to be rewritten, and so does the `text` javadoc that promises a cast exception.

For the pager I split the compound condition into an `assertNotNull` with its own message and an `assertTrue` whose message mentions the fallback. Both conditions still have to hold, so nothing is loosened. I also name the drawable in a local to avoid calling `getDrawable()` twice.

Here are two examples. With today's code, `rowOf(cells, "Xyz")` on the damage-taken container ends in an index error from `get(0)`. Afterwards it fails with "No view shows "Xyz" in LLDamageTaken (18 children)". Today `text(d, R.id.LLStats)` throws a ClassCastException from LinearLayout to TextView. Afterwards it reports "View LLStats in PokemonDetail is a LinearLayout, not a TextView". The happy path is unchanged: every existing call still returns the same string or row. The package-visible signatures of `detail` and both `text` overloads stay as they are, so the moves test that reuses `detail` still compiles and gets the same activity. The only visible difference for any test that relied on the old exceptions is that these failures now arrive as assertion errors with readable messages.

The change needs new imports: `assertNotNull` and `fail` from JUnit's `Assert`, and `android.content.res.Resources`. A deliberately wrong label fed to `rowOf` would be a good sanity check that the new messages read as intended. I keep such a probe out of the suite, because it would only test the helper itself.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,14 +56,35 @@
 
     /**
      * Reads from an activity's whole view tree. The overload below reads from a row or another
-     * subtree. Either one fails with a cast exception if the id is not a TextView.
+     * subtree. Either one fails with a message naming the id and where it was looked up if the
+     * id is missing or is not a TextView.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), id, a.getResources(), a.getClass().getSimpleName());
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, root.getResources(),
+                idName(root.getResources(), root.getId()));
+    }
+
+    /** The text of a found view, or a failure naming the id, the place and what was found. */
+    private static String textOf(View found, int id, Resources resources, String where) {
+        if (found == null) fail("No view with id " + idName(resources, id) + " in " + where);
+        if (!(found instanceof TextView)) {
+            fail("View " + idName(resources, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The entry name of an id for failure messages, or its hex value if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -75,10 +99,18 @@
     private static View rowOf(ViewGroup container, String text) {
         // Takes the first view showing the text, then climbs parents until it reaches the
         // container's direct child. That child is the row whose fields and click handler the tests
-        // use. If the text is absent, get(0) throws. If the view is outside the container, the
-        // climb runs past the root and fails.
+        // use. If the text is absent, or the view showing it lies outside the container, it fails
+        // with a message naming the text and the container.
+        String where = idName(container.getResources(), container.getId());
+        if (TestApp.findByText(container, text).isEmpty()) {
+            fail("No view shows \"" + text + "\" in " + where + " ("
+                    + container.getChildCount() + " children)");
+        }
         View v = TestApp.findByText(container, text).get(0);
-        while (v.getParent() != container) v = (View) v.getParent();
+        while (v.getParent() != container) {
+            if (!(v.getParent() instanceof View)) fail("\"" + text + "\" is shown outside " + where);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -128,7 +160,10 @@
         assertEquals(2, pager.getAdapter().getCount());
         ImageView page = (ImageView) pager.getChildAt(0).findViewById(R.id.AIVPicture);
         // The first page must show a real picture, not the large unknown fallback.
-        assertTrue(page.getDrawable() != null && res(page.getDrawable()) != R.drawable.unknown_large);
+        Drawable picture = page.getDrawable();
+        assertNotNull("The first pager page shows no picture", picture);
+        assertTrue("The first pager page shows the unknown_large fallback",
+                res(picture) != R.drawable.unknown_large);
         LinearLayout dots = (LinearLayout) d.findViewById(R.id.LLImageNav);
         assertTrue(dots.isShown());
         // The dots follow the pager. The current page's dot uses image_nav_selected and the other
